When the promoted game's H5 page fails its first load in the launch dialog, for example during a short network drop, the loading overlay still goes away and the player is left with a failed web page. Nothing tries again while the dialog is open, so a brief glitch spoils the promotion. Please have the dialog retry the page by itself, at most twice with a short pause in between, and keep the overlay up meanwhile. If the retries also fail, behave as today. Closing the dialog must cancel any waiting retry, and failures after the page has appeared must not trigger one.

The WebViewClient set on binding.webView overrides only onPageFinished, and that override sets loadingView to GONE every time it runs. WebView also calls onPageFinished after a main page load that ended in an error, so the client treats a failure exactly like a success. The page is requested by a single loadUrl call with spreadJumpH5Url, and nothing in the client asks for it again.

Suppose the device is offline for a second while the dialog opens. Under the present lines the load fails, onPageFinished runs, the overlay disappears and the player sees WebView's own error content. Under the new lines the error callback raises h5RetryCount to 1 and stores a task in h5RetryTask, so the onPageFinished that follows leaves the overlay in place. After 1500 ms the task clears itself and loads the same URL again. If that load succeeds, onPageFinished finds no waiting task and hides the overlay over a good page.

If the network stays down, the second failure raises the count to 2 and schedules one more attempt. The third failure meets the limit in scheduleH5Retry and returns without storing a task, so the onPageFinished after it hides the overlay as it does now. That makes three loads in total, with at least 3000 ms of added waiting. Two retries seem a fair balance, because a longer series would hold a player behind the overlay for a page that probably will not come.

I detect the failure in the older four-argument onReceivedError. It is deprecated, but the default implementation of the newer overload forwards to it only for main-frame errors, and platform versions without the newer overload call it directly. One override therefore works on every API level, and a missing image or script inside the page does not restart the whole page. The newer overload would need its own isForMainFrame check and would never be called on devices before API 23. HTTP responses such as a 500 do not arrive through this callback, so they keep today's behaviour, which fits a change aimed at network drops.

I could have scheduled the retry from onPageFinished with a plain failed flag, but that depends on the callback arriving exactly once per load. Storing the Runnable itself answers both questions I have: whether a retry is waiting, and what has to be cancelled. A repeated onPageFinished during the pause then changes nothing, and a repeated error during the pause cannot queue a second load or use up another attempt. Calling reload() would be shorter, but passing the page URL to loadUrl again does not depend on what WebView regards as its current page after an error.

The retry must stop mattering once the page has appeared. A player may follow a link inside the H5 page, and if that later navigation fails, sending them back to the first page would be wrong. h5PageShown is set when the overlay is hidden and blocks any later scheduling.

dismiss() destroys the web view, so a task still waiting at that moment would call loadUrl on a destroyed WebView. I remove the callback at the top of dismiss(), before clearHistory and destroy. This covers every way of closing that goes through dismiss(). The constructor stays as it is, so RecommendFragment, which creates the dialog from its activity and a bean, needs no change. One thing to check in the layout is whether loadingView covers the close button, because the overlay can now stay up longer after a failure.

Tests should drive the client callbacks directly. An error followed by onPageFinished should leave the overlay visible, and advancing the main looper by 1500 ms should produce one more load of the same URL. Three failed rounds should end with the overlay hidden and no further load. Two more cases matter: an error after a successful finish schedules nothing, and dismissing during the pause leads to no load afterwards.

@@ -67,8 +67,25 @@
      */
     private var downloadState = -1
 
+    /** Number of automatic reloads of the H5 page so far, at most MAX_H5_RETRY. */
+    private var h5RetryCount = 0
+
+    /** The reload waiting to run, or null when none is scheduled. */
+    private var h5RetryTask: Runnable? = null
+
+    /** True once the loading overlay has been hidden; later failures are not retried. */
+    private var h5PageShown = false
+
+    private companion object {
+        const val MAX_H5_RETRY = 2
+        const val H5_RETRY_DELAY_MS = 1500L
+    }
+
     override fun dismiss() {
         // The web view is destroyed before the window closes and can't be used after this.
+        // A waiting reload must not run on the destroyed web view.
+        h5RetryTask?.let { binding.webView.removeCallbacks(it) }
+        h5RetryTask = null
         binding.webView.clearHistory()
         binding.webView.destroy()
         super.dismiss()
@@ -223,13 +240,40 @@
             JsApi.addJavascriptObject(binding.webView, activity, createTrackData())
             binding.webView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    // Hides the loading overlay once a page finishes loading.
-                    binding.loadingView.visibility = View.GONE
+                    // Also called after a failed load, so the overlay stays while a retry waits.
+                    if (h5RetryTask == null) {
+                        h5PageShown = true
+                        binding.loadingView.visibility = View.GONE
+                    }
                     super.onPageFinished(view, url)
+                }
+
+                // This overload is called for main page errors only, on every API level.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+                ) {
+                    scheduleH5Retry(initModel.spreadJumpH5Url)
                 }
             }
             binding.webView.loadUrl(initModel.spreadJumpH5Url)
         }
+    }
+
+    /**
+     * h5页面首次加载失败时，延迟后自动重试
+     */
+    private fun scheduleH5Retry(pageUrl: String) {
+        if (h5PageShown || h5RetryTask != null || h5RetryCount >= MAX_H5_RETRY) {
+            return
+        }
+        h5RetryCount++
+        val task = Runnable {
+            h5RetryTask = null
+            binding.webView.loadUrl(pageUrl)
+        }
+        h5RetryTask = task
+        binding.webView.postDelayed(task, H5_RETRY_DELAY_MS)
     }
 
     private fun setupViews() {
